The JSON calendar feed of the todo view (rpMode 3) leaves out open items that belong to the requested range. An item that starts before the range and ends after it never appears, although it is in progress on every day shown. The feed is also cut to one page of the newest items, so older ones go missing without any sign of it. The feed should return every open item of the user that touches the range and passes the text filter, regardless of page size. The table and XML output must keep their present results.

The feed's date condition has two halves joined by `or`. One accepts an item whose `Date` lies between the start date and the stop date at 23:59:59, and the other accepts an item whose `EndDate` lies in the same interval. Both ask whether one endpoint of the item falls inside the range. Neither asks whether the item is running while the range passes, and that is what a calendar needs to know.

The gap shows with a March view, start date 2024-03-01 and stop date 2024-03-31. An item with `Date` 2024-02-20 09:00:00 and `EndDate` 2024-04-10 17:00:00 fails the first half because it starts before 2024-03-01. It fails the second half because its end is later than 2024-03-31 23:59:59. The whole condition is false and the item is dropped, though it is open on all of the days displayed. The narrower the range, the worse this gets: in a one-week view, any item that starts before the week and ends after it vanishes.

The second cause is the page limit. `qp.limitClause` is appended to the query whatever `rpMode` is, and by the comment there each page holds consecutive rows of the newest-first order. For a paged table that is right. For the feed it means only one page's worth of matches survives, and the ones lost are the oldest starts. If the page size were 20 and 25 items matched, the first page would carry the 20 newest and nothing would tell the calendar that 5 are missing.

The two causes have to be dealt with together. The items that the corrected condition lets in start before the range, so in newest-first order they sort after every item that starts inside it. With the limit still in place, a busy month would push exactly those items off the page, and the correction would work only for users with few todos.

For the condition I keep the two existing cases and add a third: `Date` before the start date and `EndDate` after the stop date at 23:59:59. In the March example, 2024-02-20 is before 2024-03-01 and 2024-04-10 is after 2024-03-31 23:59:59, so the third case is true and the item comes back. Items matched today still match, since another `or` branch can only widen the result.

The textbook overlap test, start not after the range end and end not before the range start, is shorter, and I considered it. It would lose rows that the feed returns today, though. If `EndDate` can be null, which is probable for a todo without an end, a comparison with it is not true in SQL, and an item that merely starts inside the range would disappear. An item whose end was entered earlier than its start, with only the end in range, would go as well. Three explicit cases avoid both regressions.

The boundaries need care. The existing cases include both edges, so the new one uses strict comparisons and takes up exactly where they stop. An item starting at 2024-03-01 00:00:00 is already caught as starting inside, and one ending at 2024-03-31 23:59:59 is already caught as ending inside. An item that starts before the range and has no end date stays out, as it does now. Without an end there is nothing to say that it runs into the range, and showing it would be a different decision.

Three cases inside the conditional expression would be hard to read, so the condition moves into a small private method, `calendarRangeFilter`, which names each case and quotes the two range bounds once. The `BETWEEN` branch for the other modes stays where it is. The table and the XML therefore go on testing `Date` alone, and the long-running March item still does not appear in them. That difference is already described in a comment, and I widen the comment so that it covers items ending after the stop date too.

For the limit, the simplest correct step is to append the clause only when `rpMode` is not 3. Raising the page size for the feed would only move the point at which items get lost, and fetching page after page would need the calendar to cooperate. The feed remains bounded by the date range and by the open items of one user, so the result should stay modest for the ranges a calendar asks for. A client that passes paging values along with `rpMode` 3 would now get the full range, which is the intended outcome.

The call to `createPaging` stays as it is, because the same object also supplies the select-list prefix and the page navigation. That prefix is still used for the feed. It probably has to do with counting the rows behind a limit, in which case it does no harm when there is no limit, but this should be checked against the helper. The comment above the call gets a sentence saying that the feed does not use the limit, since a reader would otherwise assume that it applies in every mode.

A test should pin down the feed with one fixed range and a handful of items: one starting inside, one ending inside, one spanning the range, one entirely before and one entirely after. The first three must come back and the last two must not. Items placed exactly on 00:00:00 of the first day and on 23:59:59 of the last day guard the edges, and an item without an end date that starts inside the range guards against a later simplification to the plain overlap test.

A second test should create more matching items than one page holds and check that the feed returns all of them in newest-first order, while the table and the XML for the same request stay at one page. Asking for the spanning item in those two modes and expecting it to be absent confirms that their date condition is untouched. The text filter is added after the date condition, and the outer parentheses keep it applying to all three cases, so a spanning item whose `Todo` does not match must stay out.

@@ -49,7 +49,8 @@
 			}
 
 			// Supplies the select-list prefix, the limit clause and the page navigation for this
-			// query.
+			// query. The JSON calendar feed uses the prefix but not the limit, because it has to
+			// deliver the whole range at once.
 			QueryParts qp = ApplicationHelper.createPaging(request, session);
 		
 			// The DATE_FORMAT aliases feed only the XML output; the table and the JSON read the
@@ -61,22 +62,20 @@
 					+ " `Todo` FROM `todo` where  `UserID`='"
 					+ session.getUserId() + "' and `DateDone` is null ";
 			
-			// the JSON calendar feed also matches items whose end date lies in the range
+			// the JSON calendar feed also matches items whose end date lies in the range and
+			// items that run through the whole range
 			String qBetween = 
 					rpMode == 3 
 					?	
 					
-					" and   (         (`Date` >= '" + startDate + "' and   `Date` <= '"
-					+ stopDate + " 23:59:59')"
-					+ "    or (`EndDate` >= '" + startDate + "' and   `EndDate` <= '"
-					+ stopDate + " 23:59:59')" + ")"
+					calendarRangeFilter(startDate, stopDate)
 					:
 					"and   `Date` BETWEEN '" + startDate + "' and '"
 					+ stopDate + " 23:59:59'";
 
-			// Example: an item starting before startDate but ending inside the range appears in
-			// the rpMode 3 feed, yet not in the table or XML, which test Date alone. Both forms
-			// extend the stop date to 23:59:59.
+			// Example: an item starting before startDate but ending inside the range, or after
+			// stopDate, appears in the rpMode 3 feed, yet not in the table or XML, which test
+			// Date alone. Both forms extend the stop date to 23:59:59.
 			String q = qbase + qBetween;
 
 			if (ApplicationHelper.hasText(todo)) {
@@ -89,8 +88,11 @@
  
 
 			// The limit follows ORDER BY, so each page holds consecutive rows of the newest-first
-			// order.
-			query += " " + qp.limitClause;
+			// order. The calendar feed is not paged: a limit would silently drop the items with
+			// the oldest start, among them those that run through the whole range.
+			if (rpMode != 3) {
+				query += " " + qp.limitClause;
+			}
 
 			QueryResult resultSet = conn.query(query);
 
@@ -249,4 +251,39 @@
 	public String getServletInfo() {
 		return "Servlet/Page User_TodoView";
 	}
+
+	/**
+	 * Builds the date condition of the JSON calendar feed. It matches every item
+	 * that touches the range from the start of startDate to 23:59:59 on
+	 * stopDate.
+	 * 
+	 * The three cases are kept apart instead of using one overlap test, so that
+	 * an item without an end date still matches by its start alone.
+	 * 
+	 * @param startDate
+	 *            first day of the range
+	 * @param stopDate
+	 *            last day of the range
+	 * @return the condition, starting with "and", to append to the where clause
+	 */
+	private static String calendarRangeFilter(String startDate, String stopDate) {
+		String rangeStart = "'" + startDate + "'";
+		String rangeEnd = "'" + stopDate + " 23:59:59'";
+
+		// the item starts inside the range
+		String startsInside = "(`Date` >= " + rangeStart
+				+ " and `Date` <= " + rangeEnd + ")";
+
+		// the item ends inside the range
+		String endsInside = "(`EndDate` >= " + rangeStart
+				+ " and `EndDate` <= " + rangeEnd + ")";
+
+		// the item starts before the range and ends after it
+		String spansRange = "(`Date` < " + rangeStart
+				+ " and `EndDate` > " + rangeEnd + ")";
+
+		return " and (" + startsInside
+				+ " or " + endsInside
+				+ " or " + spansRange + ")";
+	}
 }
